Tapping a row in the class activity ranking does nothing. The adapter accepts a rank item click listener through setOnGrowthItemClickListener and stores it, but never calls it, so any screen that registers one never hears about taps. Taps on a row should reach the registered listener with that row's position in the list. No listener should mean taps are ignored. Taps on rows that are leaving the list or are not yet laid out should not report a position. The position must match the list index even after rows move, so the screen acts on the entry the user actually touched.

The adapter exposes a click hook. There is an OnRankItemClickListener interface with one method, onRankItemClick(int position), a private field of that type, and a public setter named setOnGrowthItemClickListener that stores whatever it is given. Nothing else in the class reads that field. onCreateViewHolder inflates item_class_active and wraps it in a MyViewHolder. onBindViewHolder only sets text, visibility and the medal image. Neither attaches a click listener to the row view. Whatever a caller registers is kept and then ignored.

This is a defect, not a missing feature. The public surface says rows are clickable: a caller that reads the setter and the interface will register a listener and expect calls. Today the call never comes and nothing signals that. The row view is not even made clickable, so there is no ripple or pressed state either.

The adapter is created in RankingFragment with getContext() and the fragment's classLists. So the positions a listener gets back are meant to index that same list, which is also the list behind this.data. That is the contract I want to write down: the position handed to onRankItemClick is the index of the tapped entry in the constructor's list.

The first question is where to attach the click handler. The obvious spot is onBindViewHolder, which already receives position and already touches the holder's views. Setting a listener there that captures that int would work for a static list, but it has two problems. A new listener object is allocated on every bind, which happens constantly while scrolling. Worse, the captured position goes stale. If the fragment inserts or removes entries and uses the fine-grained notify calls, RecyclerView can shift rows without rebinding them. A captured position would then report the index the row had at bind time, not the index it has now. I would rather attach the listener once in onCreateViewHolder and read the holder's current adapter position when the tap happens. RecyclerView tracks that through pending updates.

Reading the position at tap time brings an edge case. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout has placed it. Passing -1 to the listener would make a caller that does classLists.get(position) throw. Those taps should be dropped. A second, rarer case: the list is shared with the fragment, so it could shrink without a notify call. A stale row could then report a position at or beyond getItemCount(). Checking position >= getItemCount() is cheap and keeps the listener from receiving an index that is no longer valid. getItemCount already returns 0 for a null list, so this check also covers a null list.

I will put the checks in one small private method that takes the position, returns early when no listener is set, returns early for NO_POSITION or out-of-range values, and otherwise calls onRankItemClick. The anonymous OnClickListener in onCreateViewHolder then stays a one-liner. The holder reference it captures is declared final, and the listener is an anonymous inner class rather than a lambda. I am keeping that style rather than assuming a newer language level. View.OnClickListener is nested in View, which is already imported, so no new import is needed. getAdapterPosition is a ViewHolder method in the androidx RecyclerView the file already depends on.

A null listener is a normal state, not an error. The field starts out null, and a caller may never register one, or may pass null to stop receiving taps. Today a null field costs nothing because nothing reads it. Once taps read it, a null check keeps that true: with no listener, a tap does nothing, the same as now. The setter keeps its existing name and signature, because other code may already call it. Renaming it to something without "Growth" would be tidier but would break callers. I will document on the setter that null is accepted and silences taps.

The field is currently declared after the setter, near the bottom, between methods. Now that the click path reads it, I want it up with the other fields. I will give it a short comment saying it is null until registered. That also keeps someone from reading it as dead code and removing it. The interface gets a comment saying what position means, so the index contract lives next to the method that receives it.

The header comment describes the class as binding entries to rows and says nothing about interaction. Once taps are reported it is incomplete, so I will add a sentence saying taps report the row's position to the registered listener and are ignored when none is set. The comment on onCreateViewHolder about attachToRoot stays true. I will add one explaining why the click listener is attached there rather than in bind.

Two examples. With five entries and a listener registered, tapping the third row today produces no callback at all. After the change the listener receives onRankItemClick(2), since the position is zero-based and indexes the constructor's list. Second, say the fragment removes the first entry with notifyItemRemoved(0) and the user taps what was the third row while the removal animation runs. A position captured at bind time would have said 2. The holder's adapter position says 1, which is now the correct index of that entry in classLists. A tap on the row that is animating out reads NO_POSITION and nothing is dispatched.

Nothing in binding changes. Class name text, the "活跃率" rate text, the medal image for ranks 1 to 3 and the numeric rank for everything else behave exactly as before. getItemCount and the holder's view lookups are untouched. The only difference a caller can notice is that a registered listener now gets calls, and rows become clickable views with the system's pressed feedback.

A test should pin down several things. With a listener registered and a laid-out RecyclerView, performing a click on the child at index n calls onRankItemClick(n) exactly once. With no listener, a click does not throw. After registering and then setting null, clicks produce no calls. After removing an entry with notifyItemRemoved and letting layout settle, clicking a row that moved up reports its new index. Calling the dispatch path with NO_POSITION, or with a position equal to the item count, produces no callback.

@@ -2,7 +2,8 @@
  * Binds a list of class activity entries to RecyclerView rows. Each row shows the class name, an
  * active rate text, and a rank. Ranks 1 to 3 are drawn as a medal image and all other ranks as a
  * number. The list is the one given to the constructor, and getItemCount reads it on each call, so
- * a null list shows no rows.
+ * a null list shows no rows. Tapping a row reports that row's current index in the list to the
+ * listener registered through setOnGrowthItemClickListener; with no listener, taps are ignored.
  */
 package cn.elravan.happyfarm.ui.fragment.rank.adapter;
 
@@ -29,6 +30,11 @@
     private List<ClassActiveBean.Data.ClassList> data;
     private final LayoutInflater layoutInflater;
     private static final String TAG = "HomeMsgAdapter";
+    /**
+     * Receives row taps. It is null until a listener is registered, and taps are ignored while it
+     * is null.
+     */
+    private OnRankItemClickListener onRankItemClickListener;
 
     public ClassActiveAdapter(Context context, List<ClassActiveBean.Data.ClassList> data) {
         this.context = context;
@@ -42,7 +48,17 @@
         // With attachToRoot set to false, the RecyclerView attaches the row itself, while the
         // parent still supplies the layout params for the row's root.
         View view = layoutInflater.inflate(R.layout.item_class_active, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // The click listener is attached once per inflated row instead of on every bind. The
+        // position is read from the holder when the tap happens, so it follows inserts, removals
+        // and moves made after the row was last bound.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchRankItemClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -87,13 +103,33 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Registers the listener that is told about row taps. Passing null stops taps from being
+     * reported.
+     */
     public void setOnGrowthItemClickListener(OnRankItemClickListener onRankItemClickListener) {
         this.onRankItemClickListener = onRankItemClickListener;
     }
 
-    private OnRankItemClickListener onRankItemClickListener;
+    /**
+     * Passes a tapped row on to the listener. A row that is being removed or has not been laid out
+     * yet reports RecyclerView.NO_POSITION, and a position past the end can appear if the list
+     * shrank without a notify call; neither is passed on.
+     */
+    private void dispatchRankItemClick(int position) {
+        if (onRankItemClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        onRankItemClickListener.onRankItemClick(position);
+    }
 
-
+    /**
+     * Told when a row is tapped. The position is the tapped entry's index in the list given to
+     * the constructor.
+     */
     public interface OnRankItemClickListener {
         void onRankItemClick(int position);
     }
